When one of the callbacks in `u0` runs against a target it cannot use, the failure comes from a bare cast. Its message says nothing about which callback was running or which `kind` the object had. In `onActivityResult` and `onTextChanged`, a wrong `kind` therefore looks the same as a wrong target. Make every target mismatch report the callback, the `kind`, the expected type and what was actually supplied, and say which kinds lead to that type where `kind` decides. A wrong type must still raise `ClassCastException` and null `NullPointerException`, both when the callback runs. Valid targets must behave as before.

Every callback here starts by casting `target` to the type it needs. `onGameSelected` wants a `CasinoActivity`, `onRefresh` wants a `VirtualSportsFragmentV2`, `trackSelection` wants a `LeagueAnalyticsHandler`, and so on. Because `target` is untyped, the compiler cannot check any of these pairings, so the cast is the only place where a bad one is detected. The header comment says as much: a mismatch surfaces when the callback runs, not when the object is built.

That delay is what makes the message matter. By the time `onRefresh` or `onItemClick` runs, the code that built the object has usually returned, so the stack trace leads to the callback and not to the mistake. The platform's own cast message deals with the classes involved. It has no knowledge of `kind`, which is the other value that describes the object.

The gap is widest in the two callbacks that branch. `onActivityResult` sends 9 to `GamePlayFragment` and every other value to `GenericGameFragment`. `onTextChanged` sends 13 to `ScoreBoardView` and everything else to `VirtualsStartingSoonViewHolder`. An incorrect `kind` is never rejected as such. It falls into one of the two branches and shows up as a cast failure against a type the caller may never have had in mind. The natural reading is that the target is wrong, when the number may be the mistake.

Take a `ScoreBoardView` built with kind 12, and assume that class is not also a `VirtualsStartingSoonViewHolder`. Today `onTextChanged` enters the fallback branch and the cast throws a `ClassCastException` that does not mention 12. With the new code the same call still throws `ClassCastException`, but the text says that `onTextChanged` needs a `VirtualsStartingSoonViewHolder` for every kind except 13, but got a `ScoreBoardView` (kind 12), with both class names fully qualified. That points straight at the number.

A null target is a separate case. The header only mentions `ClassCastException`, yet in Kotlin an `as` cast of null to a non-null type throws `NullPointerException`. With a null target and kind 4, `onRefresh` fails that way today, and the message does not include the 4. I want the new message to begin with `onRefresh`, name the `VirtualSportsFragmentV2` it needs, and end with "but got null (kind 4)", still as a `NullPointerException`. The header comment should describe both cases, since it is incomplete as it stands.

I keep the two exception types deliberately. Throwing `IllegalStateException` or `IllegalArgumentException` might read better in isolation, but it would change what a surrounding handler or a crash grouping rule sees, and nothing here calls for that. The improvement is in the text only. Anything that matches on the old message would notice the difference, which is unlikely and is in any case the purpose of the change.

Another option is to validate `target` in the constructor, so that the failure appears where the mistake is made. I reject it because the object implements several interfaces and cannot know at construction which callback will be invoked. The type needed depends on the callback, and in two of them on `kind` as well. An early check would have to guess, and it could refuse objects that work today.

I also do not want to write a separate message in each method. There are eight target casts, and eight hand-written strings would soon disagree in wording. One private inline function with a reified type parameter can do the type check and return the typed value, so each target lookup stays a single expression. The failure itself is built in an ordinary private function, which keeps the code inlined at each call site small. The callback name is passed as a string, and the two branching callbacks also pass a short phrase saying which kinds lead to the type.

The callbacks that ignore `kind` still report it, but without that phrase. The number does not explain the failure there, yet it helps to tell one instance from another when looking for the code that built it. Leaving the phrase out avoids suggesting that a different `kind` would have made `onRefresh` or `trackSelection` accept the target.

For valid input the path is equivalent. An `is` check against the reified type accepts exactly the non-null values that the existing cast accepts, subclasses included, and the same reference is returned. Everything after the cast remains in place: the `GamePlayEvent.ReturnedFromMyAccount` event, the null-safe call on `viewModel`, the posted `h0`, and the comparison in `onItemClick`. The failure also keeps its timing, because the check is still the first thing each callback or branch does with the target.

One cast remains plain. In the kind 9 branch, `fragment.viewModelLazy.value` is cast to `GamePlayViewModel`. That value belongs to the fragment and not to the `target` that was handed in, so a message about a wrong target would be misleading there. It is a different kind of failure, and I leave it alone.

Tests should pin the exception type as well as the useful parts of the message. A plain `String` target passed to `onRefresh` should give a `ClassCastException` whose message contains the callback name, the kind, `java.lang.String` and the fully qualified name of `VirtualSportsFragmentV2`. A null target should give a `NullPointerException` containing "but got null". For `onActivityResult` and `onTextChanged`, a `String` target with the special kind and with one other kind should show both branch phrases. Constructing the object with a bad target should still succeed, which confirms that the check has not moved earlier.

@@ -3,8 +3,9 @@
  * be registered wherever any of them is expected. Each callback casts the target to the type it
  * needs and forwards the call, often to a view model or a static helper. Only the activity-result
  * and text callbacks read kind; each has one special kind and sends every other value to its
- * fallback branch. A target of the wrong type throws ClassCastException when the callback runs,
- * not when the object is built.
+ * fallback branch. A target of the wrong type throws ClassCastException and a null target throws
+ * NullPointerException, in both cases when the callback runs, not when the object is built. The
+ * message names the callback, the kind, the expected type and what was supplied instead.
  */
 package androidx.camera.camera2.internal
 
@@ -55,7 +56,7 @@
      * Opens the selected game through the activity's static helper whatever the kind.
      */
     override fun onGameSelected(model: CasinoGameViewModel) {
-        val activity = target as CasinoActivity
+        val activity = targetFor<CasinoActivity>("onGameSelected")
         CasinoActivity.openGame(activity, model)
     }
 
@@ -64,12 +65,18 @@
             // Kind 9 treats the target as the game-play fragment; every other kind expects a
             // GenericGameFragment, where a null view model skips the event.
             9 -> {
-                val fragment = target as GamePlayFragment
+                val fragment = targetFor<GamePlayFragment>(
+                    callback = "onActivityResult",
+                    branch = "kind 9",
+                )
                 (fragment.viewModelLazy.value as GamePlayViewModel)
                     .onEvent(GamePlayEvent.ReturnedFromMyAccount)
             }
             else -> {
-                val fragment = target as GenericGameFragment
+                val fragment = targetFor<GenericGameFragment>(
+                    callback = "onActivityResult",
+                    branch = "every kind except 9",
+                )
                 fragment.viewModel?.onEvent(GenericGameViewModel.Event.ReturnedFromMyAccount)
             }
         }
@@ -78,24 +85,32 @@
     override fun onTextChanged(text: String?) {
         when (kind) {
             13 -> {
-                val view = target as ScoreBoardView
+                val view = targetFor<ScoreBoardView>(
+                    callback = "onTextChanged",
+                    branch = "kind 13",
+                )
                 view.setTimeText(text)
             }
             else -> {
-                val holder = target as VirtualsStartingSoonViewHolder
+                val holder = targetFor<VirtualsStartingSoonViewHolder>(
+                    callback = "onTextChanged",
+                    branch = "every kind except 13",
+                )
                 holder.contentView.post(androidx.appcompat.widget.h0(holder, 17))
             }
         }
     }
 
     override fun onRefresh() {
-        val fragment = target as VirtualSportsFragmentV2
+        val fragment = targetFor<VirtualSportsFragmentV2>("onRefresh")
         // Asks the fragment's view model to refresh its state.
         VirtualSportsViewModelV2.refreshState(fragment.virtualSportsViewModel)
     }
 
     override fun onItemClick(item: String, isChecked: Boolean) {
-        val viewModel = target as com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.c
+        val viewModel = targetFor<com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.c>(
+            callback = "onItemClick",
+        )
         // Forwards the checked state only when the clicked item equals the string f.a derives from
         // the view model's x; clicks on other items are ignored.
         if (com.lansano.otpublishers.headless.cmp.ui.extensions.f.a(viewModel.x).equals(item)) {
@@ -112,8 +127,39 @@
         type: String,
         d: SelectionAnalyticsData,
     ) {
-        val handler = target as LeagueAnalyticsHandler
+        val handler = targetFor<LeagueAnalyticsHandler>("trackSelection")
         // Passes all seven analytics values through unchanged and in the same order.
         handler.invoke(c, t, selId, odds, isLive, type, d)
     }
+
+    /**
+     * Returns the target as the type the named callback needs. Callbacks that read kind also pass
+     * the kinds that lead to this type, so that a wrong kind can be told from a wrong target.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, branch: String? = null): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw targetMismatch(callback, branch, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit, of the same type a plain cast throws:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun targetMismatch(
+        callback: String,
+        branch: String?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val needed = if (branch == null) expected.name else "${expected.name} for $branch"
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "$callback needs a target of type $needed, but got $actual (kind $kind)"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
